The medical record list gives no sign in logcat when something looks off. A tap on a record that nobody is listening for vanishes silently, an entry with empty details looks the same as a display fault, and a card size worked out from a bad screen width goes unnoticed. Please make these situations traceable. Lost taps and an unusable card width should always leave a warning, while routine detail should appear only when debug logging is switched on for this adapter. No patient details may reach the log, and what the list shows and does must stay the same.

The adapter has three spots where something can go wrong without leaving a trace. The click handler checks null != mListener and simply does nothing when the check fails. The binding code relies on the bean turning null into "", so a missing value becomes an empty grey span. The constructor subtracts twice the side padding from the screen width and feeds the result straight into the layout params. None of these throws, so whoever looks into an odd screen starts with nothing.

The lost tap matters most. To the user, a row that ignores a tap looks the same as a frozen screen or a touch swallowed by another view. MedicalRecordActivity creates the adapter and then sets a listener, so a drop there would mean the wiring changed or the listener was cleared. That is a programming mistake and not a normal state, so I want a warning that is always written. Taps that do get through are routine, so they are logged at debug level only. I write that line before calling openDetailClick, so that if the listener throws, the log already names the row that led to it.

For blank fields the natural temptation is to log the bean, or at least its values, at each bind. I rule that out, because these are a patient's name, sex, age, birth date and symptoms, and logcat is no place for them. What an investigator needs is which field was empty and in which row, so the message carries the position and the field names alone. I put that rule in a comment beside TAG, since the next person to add a log line will probably look there first.

Binding runs repeatedly while a list scrolls, so the check must cost next to nothing when nobody is reading. logBlankFields therefore asks Log.isLoggable first and returns before it builds a string. Android's default threshold is INFO, so the debug lines stay off until someone raises the level for the MedicalRecordAdapter tag through a system property. The tag has 20 characters, which is within the 23 character limit that older platform versions enforce in isLoggable. A build-time flag would be an alternative, but then diagnosing an installed build would need a new build.

Take a record at position 3 whose sex is "" and whose symptom is two spaces, with the other fields filled. At present the sex label is followed by an empty span and nothing else happens. With the new code the row looks identical, and with debug enabled the log says "row 3 has blank fields: sex symptom". Whitespace counts as blank because HTML rendering leaves nothing visible for it either. A fully filled record logs nothing, which keeps the output readable.

The helper takes each value as Object and calls toString on it, because the existing code only concatenates the getters into strings and so does not settle whether age, for instance, is text or a number. It also treats null as blank. The comment in bindData says the getters never return null, but a diagnostic should not be the thing that crashes if that ever stops being true.

For the card size, suppose the screen width comes back as 1080 and the density is 3, so that the paddings are probably 48 and 180 pixels. The width is then 984, the height rounds to 600, and the debug line reads "card size 984x780 from screenWidth=1080". If the screen width came back as 0, the width would be -96. Today that goes into LayoutParams without complaint; now it also produces a warning with the width, the screen width and the padding. I give the screen width its own local variable so that it can be reported without being queried twice. The arithmetic is unchanged, and I do not clamp the value, since that would alter the layout params.

The setter gets a debug line saying whether a listener was set or cleared. Read next to a dropped-tap warning, it separates a listener that never arrived from one that was taken away. It reads the parameter, which shadows the field, and at that point both hold the same value.

A test should pin down that a tap without a listener writes one warning with the bound position and does not throw, and that a tap with a listener still delivers the same position and bean. Another should bind a record with distinctive values at debug level and assert that none of them occurs in any logged message. A third should check that a filled record yields no blank-field line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cn.com.zenratix.www.doctor.R;
@@ -17,6 +18,10 @@
 import cn.com.zenratix.www.doctor.utils.DisplayUtil;
 
 public class MedicalRecordAdapter extends BaseRecyclerAdapter<MedicalRecordListBean> {
+
+    // Logcat tag. Messages carry positions, sizes and field names only, never what a record says
+    // about the patient.
+    private static final String TAG = "MedicalRecordAdapter";
 
     private Context mContext;
 
@@ -32,15 +37,26 @@
         int vesselLeftPadding = DisplayUtil.getInstance().dip2px(16);
         int vesselCardDiff = DisplayUtil.getInstance().dip2px(60);
 
-        int width = DisplayUtil.getInstance().getScreenWidthctx(context) - vesselLeftPadding * 2;
+        int screenWidth = DisplayUtil.getInstance().getScreenWidthctx(context);
+        int width = screenWidth - vesselLeftPadding * 2;
         int height= Math.round(width * 209 / 343.0f);
 
         layoutParams_content = new LinearLayout.LayoutParams(width, height + vesselCardDiff);
+
+        if (width <= 0) {
+            Log.w(TAG, "card width is not positive: width=" + width
+                    + ", screenWidth=" + screenWidth + ", sidePadding=" + vesselLeftPadding);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card size " + width + "x" + (height + vesselCardDiff)
+                    + " from screenWidth=" + screenWidth);
+        }
 
     }
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, MedicalRecordListBean model) {
+        logBlankFields(position, model);
+
         // The bean getters turn null into "", so a missing value shows as an empty grey span
         // instead of the word null.
         holder.setText(R.id.tv_name, Html.fromHtml("姓名：<font color='#999999'>" + model.getPatientName() + "</font>"));
@@ -54,7 +70,12 @@
         // time.
         holder.setClickListener(R.id.rl_content, v -> {
             if (null != mListener){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on row " + position + " goes to the listener");
+                }
                 mListener.openDetailClick(position ,model);
+            } else {
+                Log.w(TAG, "tap on row " + position + " dropped: no record click listener");
             }
         });
     }
@@ -66,6 +87,34 @@
 
     public void setOnRecordClickListener(OnRecordClickListener mListener) {
         this.mListener = mListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "record click listener " + (null != mListener ? "set" : "cleared"));
+        }
+    }
+
+    /**
+     * Logs the names of the fields that are blank in this row, so an empty span can be traced
+     * back to the data.
+     */
+    private void logBlankFields(int position, MedicalRecordListBean model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "patientName", model.getPatientName());
+        appendIfBlank(blank, "sex", model.getSex());
+        appendIfBlank(blank, "age", model.getAge());
+        appendIfBlank(blank, "birthday", model.getBirthday());
+        appendIfBlank(blank, "symptom", model.getSymptom());
+        if (blank.length() > 0) {
+            Log.d(TAG, "row " + position + " has blank fields:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (null == value || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(name);
+        }
     }
 
     //view的点击回调
